When the brand list is opened without a network, it shows only the last page that was fetched, not the pages the user had scrolled through. Coming back to the screen offline can also add that page a second time. Paging loses its place too: after a failed refresh, load-more fetches pages already in the list. Offline, the list should show every page loaded since the last successful refresh, in order and without repeats. Load-more should always ask for the page after the last one shown, including after a failed or empty response. Brands already saved on devices must still display.

The cache holds one entry, bandJson, and every successful non-empty response is written over it. The comment beside the write admits as much: offline display shows the last page fetched, not all pages combined. A user who scrolls through three pages and then loses the network gets page three alone, with the first two gone. That is the least useful slice of the list, since the brands at the top are probably the ones people look for first.

The offline path in onResume has a second fault. It hands the cached rows to setData, and setData decides between replacing and appending by looking at isRefresh. That flag records what the user last did, not where the rows came from. If the last action was a load-more and an adapter exists, each offline resume appends the cached page again. Restoring from disk should never depend on a flag that belongs to network paging.

The third fault is in how the page number is kept. curPage is moved before the response is known, by curPage++ in onLoadMore, and onFailure undoes it only when isRefresh is set. A refresh sets it to 1, as the header comment says, and if that refresh fails it stays at 1 while the rows of several pages are still on screen. An empty next page leaves it one too high, because the success path never takes it back.

These belong together. Once the offline list can span several pages, paging has to know how many pages those rows stand for, or the first load-more after reconnecting fetches something already shown. So I want one fact in the class: the last page whose rows are in the list. I call it loadedPage, with 0 meaning nothing is loaded, and apart from going back to 0 for a new view it moves only when rows are accepted or restored. curPage stays as the page being requested, which keeps doQuery callable without arguments.

For storage I keep one cache entry per page. Page 1 stays under bandJson in the same raw response form, and later pages go under the same key with the page number appended. The alternative is a single entry wrapping all responses, but it would have to be rewritten in full at every load-more, and it would either change what bandJson contains or need a second copy. Separate entries let each write cover just the new page and leave the saved format alone.

Separate entries raise the question of where the sequence ends. After three pages and then a refresh, the old second and third entries would still be on disk and must not be joined to the new first page. Rather than store a count, I write an empty JSONObject under the key that follows the page being cached. The reader stops at the first entry that is missing or empty, the same test onResume already applies to bandJson. I write that end marker before the page itself, so an interruption between the two writes cannot attach old pages to a fresh one.

Take pages of ten brands, three of them loaded, and then a start without a network. Today bandJson contains the third response, so the list shows brands 21 to 30. With the new code the reader finds bandJson, bandJson2 and bandJson3, stops at the empty bandJson4, and shows brands 1 to 30 in order. loadedPage becomes 3, so a load-more after the connection returns asks for page 4.

Now take the same three pages and a pull-to-refresh that fails. Today curPage is left at 1, isRefresh is false so nothing is decremented, and the next load-more requests page 2, which puts brands 11 to 20 into the list a second time. With loadedPage still at 3, the next request is for page 4. If the very first refresh fails, loadedPage is 0 and load-more asks for page 1, where today it goes straight to page 2 and never shows the first page.

The response handler must know which page it is answering, and curPage may have moved by the time it runs. I therefore copy it into a final local in doQuery and use that copy both in the request and in onSuccess. A response is accepted only if it is page 1 or exactly the page after loadedPage. If a load-more for page 4 is overtaken by a refresh, page 4 arrives when loadedPage is 1 and is dropped, so neither the list nor the cache gets a gap. The swipe layout probably prevents most overlaps, but the check is cheap and the cached sequence depends on it.

setData then takes an explicit replace argument instead of consulting isRefresh. Page 1 and the offline restore both replace; any later page appends. The method is private, so the new parameter reaches nobody else. In onFailure the decrement goes away entirely, because there is no early increment left to undo. An empty response needs no special handling either, since it never reaches the point where loadedPage moves.

The offline restore should run only when the list has nothing in it. If rows are already loaded, they match what was cached, and replacing them would install a new adapter and probably throw away the scroll position. The view's life matters here, though. LiveFragment puts a BrandFragment in its fragment list, so the instance can probably outlive its view and be given a new, empty one. Resetting loadedPage in onViewCreated covers that: the new list is treated as empty and is filled from the cache on resume when offline.

Devices with data from the present code have a bandJson entry and nothing after it. The reader shows that one page and stops, which is what they see offline today. That entry might really be a later page, and loadedPage will call it page 1, so a load-more before any refresh could still repeat rows in that one case. The first successful refresh overwrites the entry with a true page 1, so I accept this rather than invent a way to guess the page.

A successful refresh shortens the offline list to page 1 until more pages are loaded. That is deliberate: the cache mirrors the list on screen, and mixing a fresh first page with older followers could repeat or skip brands if the server's order has changed. A refresh that fails or comes back empty leaves both the rows and the cached pages as they are.

Tests should pin the sequence more than the widgets. Load three pages, resume offline with a fresh view, and expect all rows in order with page 4 requested next. Cache three pages, refresh successfully, and expect only page 1 offline even though the third entry still exists. Resume offline twice with rows present and expect an unchanged row count. Fail a refresh, then return an empty page, and check that load-more asks for the same next page each time. Finally, start with only a bandJson entry and expect its brands to appear.

@@ -1,8 +1,8 @@
 /*
- * Lists brands in a swipe-to-load list with paging and caches the last non-empty response so
- * brands can be shown offline. setRefreshing(true) in init makes the layout call onRefresh, which
- * resets to page 1; load-more advances curPage; both call doQuery. Successful non-empty responses
- * are stored under bandJson and passed to setData. Tapping a brand opens an introduction screen
+ * Lists brands in a swipe-to-load list with paging and caches every page loaded since the last
+ * refresh so they can be shown offline. setRefreshing(true) in init makes the layout call
+ * onRefresh, which resets to page 1; load-more asks for the page after loadedPage; both call
+ * doQuery. Accepted pages are cached and shown. Tapping a brand opens an introduction screen
  * when its flag is "Y" and the brand screen otherwise.
  */
 package com.renbetix.stewarduser.fragment;
@@ -48,10 +48,21 @@
 	private boolean isRefresh;
 	
 	/**
-	 * Disk cache holding the most recent non-empty brand response, read back in onResume when
-	 * there is no network.
+	 * Disk cache holding the brand responses loaded since the last refresh, one entry per page,
+	 * read back in onResume when there is no network.
 	 */
 	private ACache aCache;
+
+	/**
+	 * Cache key of page 1; later pages append their page number to it.
+	 */
+	private static final String CACHE_KEY = "bandJson";
+
+	/**
+	 * Last page whose rows are in the list, 0 when nothing is loaded. curPage is only the page
+	 * being requested.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +83,28 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A new view starts with an empty list, even when the fragment itself is reused.
+		loadedPage = 0;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is read only when offline; when online, the list relies on the refresh that
-		// init starts.
-		if (!HttpUtils.isNetworkConnected(getActivity()) && aCache != null) {
-			JSONObject jsonObject = aCache.getAsJSONObject("bandJson");
-			if (jsonObject != null && jsonObject.length() > 0) {
-				List<BaseBrandVO> list = JsonParse.getAllBaseBrand(jsonObject);
-				if (list != null && list.size() > 0) {
-					setData(list);
-				}
-			}
+		// The cache is read only when offline and nothing is loaded yet; when online, the list
+		// relies on the refresh that init starts.
+		if (loadedPage == 0 && !HttpUtils.isNetworkConnected(getActivity()) && aCache != null) {
+			showCachedPages();
 		}
 	}
 
 	public void doQuery() {
 		showProgress();
 		RequestParams params = HttpUtils.getInstances(getActivity());
-		params.put("curPage", curPage + "");
+		// curPage may change before the response arrives, so the handler keeps its own copy.
+		final int page = curPage;
+		params.put("curPage", page + "");
 		HttpUtils.post("http://i.appserver.example:8888/baseBrandController.do?getAllBaseBrand", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -107,10 +121,13 @@
 					}
 					List<BaseBrandVO> list = JsonParse.getAllBaseBrand(response);
 					if (list != null && list.size() > 0) {
-						// Each success overwrites the cached entry, so offline display shows the
-						// last page fetched, not all pages combined.
-						aCache.put("bandJson", response);
-						setData(list);
+						// Only page 1 or the page right after the loaded ones fits the list; a
+						// late answer to an overtaken request is dropped.
+						if (page == 1 || page == loadedPage + 1) {
+							loadedPage = page;
+							cachePage(page, response);
+							setData(list, page == 1);
+						}
 					}else {
 						// An empty next page shows a no-more-data toast; an empty page 1 leaves
 						// the current rows untouched.
@@ -127,11 +144,8 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				closeProgress();
-				// Undoes load-more's increment so the next load-more retries the same page; a
-				// failed page-1 refresh has isRefresh false and keeps curPage at 1.
-				if (isRefresh) {
-					curPage--;
-				}
+				// loadedPage has not moved, so the next load-more still asks for the page after
+				// the last one shown.
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 			}
@@ -143,10 +157,45 @@
 		});
 	}
 
-	private void setData(List<BaseBrandVO> data) {
-		// Page 1, or no adapter yet: replace the contents and install a new adapter. Otherwise
+	private String pageKey(int page) {
+		return page == 1 ? CACHE_KEY : CACHE_KEY + page;
+	}
+
+	/**
+	 * Stores one page and ends the cached sequence after it. The empty end entry is written first,
+	 * so older pages are never joined to a newer one.
+	 */
+	private void cachePage(int page, JSONObject response) {
+		aCache.put(pageKey(page + 1), new JSONObject());
+		aCache.put(pageKey(page), response);
+	}
+
+	/**
+	 * Fills the list with all cached pages in order, stopping at the first missing or empty entry.
+	 */
+	private void showCachedPages() {
+		List<BaseBrandVO> list = new ArrayList<BaseBrandVO>();
+		int page = 0;
+		JSONObject jsonObject = aCache.getAsJSONObject(pageKey(1));
+		while (jsonObject != null && jsonObject.length() > 0) {
+			List<BaseBrandVO> brands = JsonParse.getAllBaseBrand(jsonObject);
+			if (brands == null || brands.size() == 0) {
+				break;
+			}
+			list.addAll(brands);
+			page++;
+			jsonObject = aCache.getAsJSONObject(pageKey(page + 1));
+		}
+		if (page > 0) {
+			loadedPage = page;
+			setData(list, true);
+		}
+	}
+
+	private void setData(List<BaseBrandVO> data, boolean replace) {
+		// Replacing, or no adapter yet: swap the contents and install a new adapter. Otherwise
 		// append, then notify.
-		if (!isRefresh || adapter == null) {
+		if (replace || adapter == null) {
 			this.data.clear();
 			this.data.addAll(data);
 			adapter = new BrandAdapter(getActivity(), this.data);
@@ -166,7 +215,7 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = true;
-		curPage++;
+		curPage = loadedPage + 1;
 		doQuery();
 	}
 
